The fixed line that this class prints is spelled out separately in every one of its 23 print methods, along with the choice of stream. Nothing ties the copies together, so changing the text or where it goes means the same correction 23 times, and one missed copy would silently break the promise that every method prints the same line. Please make the text and its destination live in one place. Callers must notice nothing: same method names and signatures, same output, still exactly one line per call on standard output.

The class makes one promise, stated in its opening comment: 23 static methods, each writing the same fixed line to standard output. In the code that promise is kept only by repetition. Every method from printLine1 to printLine23 has its own System.out.println call with its own copy of the literal "Remprl61909". The copies agree today, so no output is wrong. The weakness is that sameness is the whole point of the class, and nothing in the code enforces it.

The cost shows up on the first change. If the text has to become something else, or the line has to go to another stream, the same correction is needed in 23 bodies. A slip in, say, printLine17 compiles cleanly and is easy to overlook among so many near-identical methods. The explanations are scattered too: the remark about the line separator sits in printLine1 and the remark about System.setOut sits in printLine23, although both are equally true of every method in between.

What I want is one private static method, printFixedLine, that contains the only println and the only copy of the text, with each public method reduced to a call to it. Then the public methods cannot drift apart, because none of them holds anything that could differ. The two remarks about output behaviour move to that method, where they describe the single place that does the writing.

The lighter alternative is a string constant that all 23 println calls refer to. That would settle the text but leave the destination and the manner of writing repeated 23 times, so it solves half of the problem. It would also make the class comment false, since that comment says there are no fields. With a method, the literal can stay inside its body, the class still has no fields, and that comment needs no attention.

Another option is to have the methods call one of their own number, for example all of them going through printLine1. I do not like that, because it would make one public method quietly special, and each call would have to pass along an argument that means nothing. Cutting the 23 methods down to one is out of the question: they are public, other code may call any of them by name, and the names and the String array parameter have to stay as they are.

One detail must survive the move. Each method reads System.out at the moment it is called, so code that has redirected output with System.setOut gets the line on the new stream. The shared method therefore has to read System.out inside its body on every call. Storing the stream once in a static field would look tidy, but it would pin the output to whatever stream was in place when the class was initialised, and that is a change a caller could see.

Take printLine1(null) as an example. Under the present lines the argument is ignored and standard output receives Remprl61909 followed by the platform line separator. Under the new lines printLine1 ignores the argument in the same way and calls printFixedLine, which performs that same println, so the result is identical. For a second example, take two calls to printLine12 with an empty array. Today they give two lines reading Remprl61909. Afterwards each call reaches the shared method once, so there are again two lines, and the comment on printLine12 about repeated calls remains accurate.

The edge cases are few. The shared method takes no parameter, because the array has never influenced the output and handing it on would suggest that it might. Each call still ends in a single println with one string, so the way lines from several threads can interleave does not change. The only difference I can think of is one additional frame on the call stack while the line is being written, which no ordinary caller depends on.

The opening comment needs a small correction. It counts 23 static methods, and with the private one there are 24, so it should speak of 23 public static methods and mention that the text is held in one private method. The rest of what it says still holds: no state, no return value, no dependence on the argument, any order of calls, and one line per call. In printLine1 and printLine23 the inline remarks go away, since they would otherwise describe a println that is no longer there.

A test should pin down the promise itself. It would redirect System.out to a buffer, call each of the 23 methods once, and check after every call that the buffer has grown by exactly Remprl61909 plus the line separator. Passing null to some calls and a non-empty array to others covers the unused parameter. Swapping in a second buffer halfway through and checking that later lines arrive there guards against the stream ever being stored. Such a test should give the same result before and after this work, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
- * Provides 23 static methods that each write the same fixed line to standard output. They keep no
- * state, return nothing and do not depend on their string-array argument, so calls can be made in
- * any order, and each call adds exactly one line to System.out.
+ * Provides 23 public static methods that each write the same fixed line to standard output, through
+ * one private method that holds the text. They keep no state, return nothing and do not depend on
+ * their string-array argument, so calls can be made in any order, and each call adds exactly one
+ * line to System.out.
  */
 package cn.talrolor.make.dwyci45453;
 
@@ -15,80 +16,87 @@
      * used.
      */
     public static void printLine1(String[] args) {
-        // The text is followed by the platform line separator, so consecutive calls produce
-        // separate lines rather than one joined line.
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     /**
      * Two calls to this method give two identical lines; repeating a call is never merged or
      * skipped.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Remprl61909");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        // Output goes to whatever stream System.out currently holds, so code that redirects it
-        // with System.setOut also changes where this line appears.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all the public methods share. The text and its destination are
+     * set here only, so the methods above cannot come to differ from each other.
+     */
+    private static void printFixedLine() {
+        // Output goes to whatever stream System.out holds at the time of the call, so code that
+        // redirects it with System.setOut also changes where the line appears. The text is
+        // followed by the platform line separator, so consecutive calls produce separate lines.
         System.out.println("Remprl61909");
     }
 
